While the phone is charging, the time to full is worked out only from the battery capacity and the measured current. If the current reads zero or negative, the estimate stays an em dash for the whole charge. If the capacity comes back as zero, the display claims "Full" even at 30%.

When either figure is unusable, please base the estimate on how fast the level has actually risen during the current charging session. Show the em dash until there is enough progress to judge. Estimates that already work must not change, and a completed charge must still read "Full".

The time to full charge rests on two inputs, `remainingCapacity` and `currentMa`. The first is `batteryCapacity.toInt()` scaled by the percentage still missing, and the second comes from `observer.calculateCurrentMa`. When both are good, dividing one by the other gives a sensible number of hours. When one of them is bad, nothing else is tried.

The two failures look different. If `currentMa` is zero or negative, `hoursRemaining` becomes `Double.POSITIVE_INFINITY`, and the charging display turns that into an em dash. That is honest but useless, and on a device whose current reading never becomes positive it lasts for the whole charge. If `batteryCapacity.toInt()` is zero, `remainingCapacity` is zero as well, so the first condition is true and `hoursRemaining` becomes 0.0. The display maps 0.0 to "Full", which is simply wrong for a battery at 30%.

The data for a second estimate already exists. The receiver keeps an open `ChargingSession` in `historyManager.settings`, and each update of that session keeps its start values. A start time and a start level, together with the level in the present broadcast, give an average charging rate. That rate needs neither the capacity nor the current, so it covers both failures with one calculation.

I considered smoothing `currentMa` over several broadcasts, but that does not help a device that never reports a positive value. Assuming a typical capacity or a typical charging current would always produce a number, but the number would be invented. I also considered storing a separate level history on the controller. That means more state to reset on every unplug, while the session already has the right lifetime for this purpose.

The current-based estimate stays the first choice. It reacts at once when the user swaps chargers, whereas a session average lags behind. So the session rate is used only when `capacityKnown` is false or `currentMa` is not above zero. With a positive capacity and a positive current the result is the same division as today, and under 40 mAh remaining still gives 0.0.

The order of the conditions matters for "Full". Today a zero capacity and a nearly complete charge fall into the same branch, because both make `remainingCapacity` small. I need to tell them apart, so the 40 mAh rule applies only when the capacity is known, and a separate check for `percentage >= 100.0f` covers a complete charge whose capacity is unknown. With a known capacity, 100% already leaves nothing to charge, so that check changes nothing there.

Take a battery with a capacity of 4000 and a `currentMa` of 0, in a session that started at 40% and has reached 55% after 1800 seconds. `remainingCapacity` is 1800 mAh, so the present code skips the first branch, finds no positive current and yields infinity, hence the em dash. With the fallback, 15 percent gained in 1800 seconds and 45 percent still missing give 5400 seconds, so `hoursRemaining` is 1.5. The existing formatting probably shows that as "1h 30m".

Now keep the same session but let the capacity be 0 and the current 1000 mA. The present code computes a `remainingCapacity` of 0 and shows "Full" at 55%. The new conditions find that the capacity is unknown and the level is below 100, so they reach the session estimate and again get 1.5 hours. If the session had only just begun, the result would be infinity and the display would show the em dash instead of a false "Full".

A rate needs some minimum evidence. The session stores its start level as a whole percent, so a gain of one may be little more than a rounding step. I require a gain of at least 2 percent and at least 120 seconds of elapsed time. The time limit also protects against a gauge that corrects itself by several percent shortly after plugging in, which would otherwise suggest an absurdly fast charge. Both limits become named constants, because they are judgement calls that somebody may want to tune.

On the broadcast that opens a session, `historyManager.settings` is still null when the estimate is computed, since the session is created later in the same call. The helper therefore accepts a null session and answers with infinity, which the display already understands. On later broadcasts the session it reads has not been updated with the newest level yet. That does no harm, because the helper takes the level from the `percentage` argument and only the start values from the session.

The average has limits that I accept. Charging usually slows down near the top, so a session average will tend to be optimistic late in the charge. Between two level steps the elapsed time grows while the gain stands still, so the estimate creeps up and then drops back at the next step. That effect is strongest at a gain of 2 and shrinks as the session goes on. The elapsed time also comes from `LocalDateTime.now()`, just as the start time probably does, so a clock change during a charge distorts the rate. If the clock moves back far enough to make the elapsed time negative, the 120 second limit rejects it.

I leave the text format alone. A leading tilde for the session-based value would be tempting, but the string goes into `BatteryInfo`, and code elsewhere may compare or lay out that text. That still has to be checked before anyone adds such a marker. The only visible differences are a real duration where there was an em dash, and a duration or an em dash where there was a wrong "Full".

Several comments need to follow the behaviour. The one above `currentMa` says that a result at or below zero makes the estimate infinite, which is no longer true by itself. The header should mention the second source of the estimate. The note on the session update should say that the start values now matter to the estimate as well, so that nobody later resets them in the middle of a session without noticing the effect.

Tests should send charging broadcasts through `onReceive` with a prepared session. The cases I want pinned down are a zero current with 15 percent gained in 30 minutes, a zero capacity with the same session, and a zero capacity at 100%, which must stay "Full". At the boundaries, a gain of 1 percent or 119 seconds of elapsed time must still give the em dash. One more case with a known capacity and a positive current should show that an open session does not influence the result at all. Since the helper reads the clock itself, the timed cases should set the start time relative to now and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Turns each battery broadcast into a BatteryInfo snapshot published through the controller's
  * batteryInfoState, and drives the alert and charging-session bookkeeping kept on that same
  * controller. For kind 0 it decodes the intent extras into display strings and estimates the time
- * to full charge. It then runs four alert checks whose counters, timestamps and baselines stay on
+ * to full charge, from the charging current or, when the current or the capacity is unusable, from
+ * the rate of the open session. It then runs four alert checks whose counters, timestamps and baselines stay on
  * the controller between broadcasts. After publishing the snapshot it opens, extends or closes a
  * ChargingSession held in historyManager.settings, saving closed sessions and sometimes a capacity
  * estimate on coroutines. Kind 1 unregisters the controller's receiver and cancels its monitor
@@ -33,6 +34,42 @@
  * target an AlarmController for both. Any other kind forwards to target as an EventConsumer.
  */
 class BatteryStatusReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+    companion object {
+        // Levels are stored as whole percents, so a gain of one may be little more than a
+        // rounding step. The rate is trusted from this gain on.
+        private const val MIN_SESSION_GAIN_PERCENT = 2
+
+        // A gauge can correct itself by several percent shortly after plugging in. Shorter
+        // sessions are ignored so that such a jump is not taken for fast charging.
+        private const val MIN_SESSION_ELAPSED_SECONDS = 120L
+    }
+
+    /**
+     * Estimates the hours to full charge from the average rate at which the level has risen since
+     * the session started. It needs neither the battery capacity nor the charging current.
+     *
+     * Returns positive infinity, which the charging display shows as an em dash, when there is no
+     * session yet or when it has not made enough progress to give a usable rate.
+     */
+    private fun estimateHoursFromSession(session: ChargingSession?, percentage: Float): Double {
+        if (session == null) {
+            return Double.POSITIVE_INFINITY
+        }
+
+        val gainedPercent = percentage.toInt() - session.startPercentage
+        // Negative if the clock was set back during the session, which the check below rejects.
+        val elapsedSec = ChronoUnit.SECONDS.between(session.startTime, LocalDateTime.now())
+        if (gainedPercent < MIN_SESSION_GAIN_PERCENT || elapsedSec < MIN_SESSION_ELAPSED_SECONDS) {
+            return Double.POSITIVE_INFINITY
+        }
+
+        // Example: 40% to 55% in 1800 seconds is 120 seconds per percent, so the missing 45%
+        // take 5400 seconds, which is 1.5 hours.
+        val remainingPercent = 100.0 - percentage
+        val remainingSec = remainingPercent * elapsedSec / gainedPercent
+        return remainingSec / 3600.0
+    }
+
     /**
      * Every branch ends with return, so nothing runs after the when. The kind set at construction
      * fixes which branch every broadcast takes.
@@ -118,6 +155,9 @@
                 // This is the capacity still to be charged: a capacity of 4000 at 57% gives 4000 *
                 // 43 / 100 = 1720 mAh.
                 val remainingCapacity = batteryCapacity.toInt() * (100.0 - percentage) / 100.0
+                // Without a positive capacity the remaining capacity says nothing about how much
+                // is left to charge, and must not be read as a full battery.
+                val capacityKnown = batteryCapacity.toInt() > 0
                 val capacity = "$batteryCapacity mAh"
                 val manufacturer: String = Build.MANUFACTURER
                 val model: String = Build.MODEL
@@ -133,16 +173,23 @@
 
                 // Calculate currentMa and time to full charge
                 val isDualCellBattery = observer.settings != null && observer.settings!!.isDualCellBattery
-                // A result at or below zero makes the time estimate below infinite, which the
-                // charging display turns into an em dash.
+                // A result at or below zero cannot be used for the time estimate below, which then
+                // falls back to the rate of the open charging session.
                 val currentMa: Int = observer.calculateCurrentMa(chargeState, isDualCellBattery)
                 val hoursRemaining: Double
 
-                // No estimate when the remaining capacity is below 40 mAh
-                if (remainingCapacity <= 0 || remainingCapacity < 40) {
+                if (percentage >= 100.0f || (capacityKnown && remainingCapacity < 40)) {
+                    // Nothing left to estimate at 100%, or when a known capacity leaves less than
+                    // 40 mAh to charge
                     hoursRemaining = 0.0
+                } else if (capacityKnown && currentMa > 0) {
+                    // Preferred source, because it follows a change of charger at once
+                    hoursRemaining = remainingCapacity / currentMa
                 } else {
-                    hoursRemaining = if (currentMa > 0) (remainingCapacity / currentMa) else Double.POSITIVE_INFINITY
+                    // The session is created further down, so it is still null on the first
+                    // charging broadcast. The estimate is then infinite, which the charging
+                    // display turns into an em dash.
+                    hoursRemaining = estimateHoursFromSession(observer.historyManager.settings, percentage)
                 }
 
                 // Check if device is connected to power
@@ -159,6 +206,7 @@
                     if (hoursRemaining.isInfinite() || hoursRemaining.isNaN()) {
                         timeRemainingFormatted = "\u2014"
                     } else if (hoursRemaining == 0.0) {
+                        // Complete or nearly so; an unknown capacity alone does not lead here
                         timeRemainingFormatted = "Full"
                     } else if (hoursRemaining.isInfinite() || hoursRemaining.isNaN() || !(hoursRemaining > 0)) {
                         timeRemainingFormatted = "0"
@@ -449,7 +497,8 @@
                             val secs = durationSec % 60
                             val duration = if (mins > 0L) (mins.toString() + " min " + secs + " sec") else (secs.toString() + " sec")
 
-                            // Keeps the start values and replaces the level, gain, voltage and
+                            // Keeps the start values, from which estimateHoursFromSession derives
+                            // the charging rate, and replaces the level, gain, voltage and
                             // temperature with the latest readings. It keeps the highest current
                             // seen, and the wired flag stays true only while every broadcast so
                             // far has reported AC or USB.
